The hits table for a multi-layer search breaks on some annotations. When a used cell is empty, holds only a number part, or is too short to have its enclosing characters, reducing the annotation throws. Filling stops at that hit: earlier rows stay, the frequency table stays empty, and the mediator is never told the query stopped, while the status line already says "Done". Such cells should count as having no text. A used cell without text should also not leave a dangling " | " in the Hit column. A finished query must always be reported to the mediator.

The panel fills its tables in one step. In actionPerformed, once the mediator says the query is no longer running, the timer is stopped, the Stop button is disabled, showResults runs and then mediator.queryStopped(queryId) is called. The status label has already been set to "Done: ..." before that block runs. The order makes sense as long as showResults cannot fail. It can fail, and the cause is in complexHit.

complexHit splits a hit annotation into layers on "xxxLAYER_SPLITTERxxx" and each layer into cells on "xxxSAFE_SPLITTERxxx". For every used cell it takes cells[c].split("xxxNUMBER_SPLITTERxxx")[0] and then calls substring(1, cell.length() - 1). Two assumptions are built into that. The first is that split always returns at least one part. The second is that the part before the number separator is at least two characters long. Neither holds for every cell.

Java's split drops trailing empty strings. A cell that consists of exactly the number separator therefore splits into a leading "" and a trailing "", and both are discarded. The result is an empty array, and [0] throws ArrayIndexOutOfBoundsException. A cell that starts with the separator, such as "xxxNUMBER_SPLITTERxxx5", splits into "" and "5". An empty cell splits into just "". In both cases the part is "", and substring(1, -1) throws StringIndexOutOfBoundsException. A one-character part gives substring(1, 0), which throws for the same reason.

When that happens inside showResults, the row for the failing hit is never added, because its Object array is built before addRow. The rows before it stay in the table, the frequency loop never runs, and queryStopped is skipped. The exception travels out of the timer's actionPerformed onto the event thread. The timer has already stopped, so nothing retries. The user is left with "Done:", a partial Hits tab and an empty Frequencies tab. The mediator probably keeps whatever state it holds for a query it believes has not been acknowledged.

There is a quieter defect in the same loop. The separator is chosen by text.length() > 0, so a used cell whose text is empty behaves differently depending on position. A "()" before any text adds nothing, since the builder is still empty and no separator is written. A "()" after "(a)" adds " | " followed by nothing, so the Hit column shows "a | ". An empty cell should look the same wherever it sits. Leaving it out everywhere is the reading that matches what already happens when it comes first.

My fix puts the per-cell extraction into a small static helper, cellText, next to complexHit. The helper splits on the number separator. If there are no parts, or the first part is shorter than two characters, it returns "". Otherwise it returns the first part without its first and last character, so "(de)" still gives "de" and "()" still gives "". complexHit asks the helper for each used cell and appends it, with the " | " separator when needed, only when the returned text is not empty. The loop bounds, the skipping of part 0 of each split, and the mapping of layer l and cell c to usage[l - 1][c - 1] stay exactly as they are.

I considered keeping the extraction inline and wrapping it in a try/catch. That hides the cause and treats an expected shape of data as an exception. I also considered stripping only when the part really starts with "(" and ends with ")". That would change the output for any cell that uses other enclosing characters, and nothing in the code says parentheses are the only form. Checking the length keeps today's output for every cell that works today and only defines the cases that currently crash. A part of length one is treated as having no text, because it cannot hold both enclosing characters. Keeping the helper package-private and static, like complexHit, lets a test in the same package call it directly.

The second part of the change is in actionPerformed. Even with complexHit repaired, showResults calls into the mediator for hits, frequencies and the usage matrix, and it builds file names and times for every row. If anything in that fails, the mediator should still learn that the panel is done with the query. I wrap showResults in try/finally and call queryStopped in the finally block. I do not catch or swallow the exception; it still reaches the event thread as before. The only difference is that the mediator is always informed. The timer stop and button disabling stay before the fill, so a later tick still cannot fill the tables twice.

Here is a worked example. Take usage {{true, true}} and an annotation whose first layer, after the leading part, holds the cells "(de)xxxNUMBER_SPLITTERxxx2" and "xxxNUMBER_SPLITTERxxx5". Today the first cell gives "de". The second gives the part "", and substring(1, -1) throws, so the hit never reaches the table and everything after it is lost. With the new lines the second cell gives "" and is skipped, and the Hit column shows "de".

A second example has the same usage with the cells "(a)" and "()". Today the result is "a | ". With the new lines it is "a". With the cells in the opposite order, "()" then "(a)", both old and new give "a". That ordering is unchanged, and it is the case the new rule is made consistent with. Cells that appear in no used position are unaffected, because the usage check comes before any extraction.

Other edge cases need thought. A layer that is empty or has no cell separator gives a cells array of length one, so the inner loop does not run. That is the same as today. A cell equal to "(" has length one and now gives "" instead of throwing. A cell whose part before the number separator is "((x))" keeps its inner "(x)", exactly as today. The reversed left context, the file name column and the time formatting in showResults are untouched.

Some comments have to follow the code. The file header says the mediator is told through queryStopped; I make it say that this also happens when filling the tables fails. The javadoc of complexHit becomes the place that states how used cells are joined and that cells without text add nothing. The comment about "(de)" moves to cellText, where the stripping now happens. The comment in actionPerformed about the timer gets a sentence on why queryStopped sits in a finally block.

Tests should pin down cellText on "(de)", "()", "(", "", "xxxNUMBER_SPLITTERxxx5", "xxxNUMBER_SPLITTERxxx" and "(de)xxxNUMBER_SPLITTERxxx2". The expected results are "de", "", "", "", "", "" and "de". Tests should also pin down complexHit for the two examples above, so that a used empty cell in any position leaves neither an empty part nor a dangling separator, and so that unused cells are still ignored.

Both callers construct the panel with a mediator and a query id and then call startUpdating; none of that changes. complexHit keeps its signature and still returns a String. For every annotation that worked before, its result is the same, except that an empty used cell after other text no longer leaves an extra " | ".

@@ -4,7 +4,8 @@
  * timer. Each timer tick, and each press of the Stop button, reaches actionPerformed, which
  * refreshes the status line from the mediator's statistics. When the mediator reports that the
  * query is no longer running, the timer stops, showResults fills the tables once, and the mediator
- * is told through queryStopped. startUpdating must therefore be called after the query is sent, or
+ * is told through queryStopped, also when filling the tables fails. startUpdating must therefore
+ * be called after the query is sent, or
  * no results ever appear.
  */
 package nl.zendatix.annex.swingsearch;
@@ -103,11 +104,15 @@
                 + statistics.nAnnotationsWithHit + " annotations, " + statistics.nAnnotationsSearched + " annotations searched");
         if (!running) {
             // The timer is stopped before the tables are filled, so a later tick cannot fill them
-            // a second time.
+            // a second time. The mediator is told in a finally block, so a failure while filling
+            // the tables still ends the query on its side.
             timer.stop();
             stopButton.setEnabled(false);
-            showResults();
-            mediator.queryStopped(queryId);
+            try {
+                showResults();
+            } finally {
+                mediator.queryStopped(queryId);
+            }
         }
     }
 
@@ -129,7 +134,10 @@
         }
     }
 
-    /** The annotations of the used cells, a layer after another. */
+    /**
+     * The texts of the used cells, a layer after another, joined with " | ". Used cells without
+     * text add nothing, not even a separator.
+     */
     static String complexHit(String annotation, boolean[][] usage) {
         StringBuilder text = new StringBuilder();
         String[] layers = annotation.split("xxxLAYER_SPLITTERxxx");
@@ -139,15 +147,31 @@
             String[] cells = layers[l].split("xxxSAFE_SPLITTERxxx");
             for (int c = 1; c < cells.length && c <= usage[l - 1].length; c++) {
                 if (usage[l - 1][c - 1]) {
-                    // Only the text before the number separator is kept, and substring drops its
-                    // first and last character, so a cell "(de)" gives "de". Used cells are joined
-                    // with " | ".
-                    String cell = cells[c].split("xxxNUMBER_SPLITTERxxx")[0];
-                    text.append(text.length() > 0 ? " | " : "").append(cell.substring(1, cell.length() - 1));
+                    // Used cells are joined with " | "; a cell without text is skipped, so it
+                    // leaves neither an empty part nor a dangling separator.
+                    String cell = cellText(cells[c]);
+                    if (cell.length() > 0) {
+                        text.append(text.length() > 0 ? " | " : "").append(cell);
+                    }
                 }
             }
         }
         return text.toString();
+    }
+
+    /**
+     * The text of one cell: the part before the number separator without its first and last
+     * character, so "(de)" gives "de" and "()" gives "". A cell that is empty, starts with the
+     * number separator or is too short to hold both enclosing characters has no text and gives "".
+     */
+    static String cellText(String cell) {
+        // split drops trailing empty parts, so a cell that is only the number separator gives no
+        // parts at all, and a cell that starts with it gives an empty first part.
+        String[] parts = cell.split("xxxNUMBER_SPLITTERxxx");
+        if (parts.length == 0 || parts[0].length() < 2) {
+            return "";
+        }
+        return parts[0].substring(1, parts[0].length() - 1);
     }
 
     /**
